RangeDatePickerFragment only works properly in mode 2. In any other mode it ignores selectedTimestamp, opens on the epoch, and confirms with a start of 0, which can also trip limitRangeTime. After a reset, scrolling changes the start but not the end.

Make the other modes real single-date pickers. They should open on selectedTimestamp, else initStartTimestamp, else today, but never later than endTimestamp. Confirm should pass the picked time as both callback arguments and skip the span limit. Reset should return to initStartTimestamp, or today, under the same cap, and leave the picker's bounds alone. Mode 2 must behave as it does now.

The fragment keeps its selection in two fields, rangeStartTimestamp and rangeEndTimestamp, and both begin at 0L. In initView, only mode 2 calls initRangeView, and the comment there says that this call is what sets rangeStartTimestamp before the picker preselects it. For any other mode nothing fills the fields before initTimePicker runs. The picker is therefore asked to select 0, which is the epoch, whatever selectedTimestamp holds.

The scroll listener makes this worse. It picks the field to write by asking whether tvStart is selected. Outside mode 2 the range row is GONE and the step that prepares it is skipped, so the label is presumably unselected and every scroll lands in updateEndTime. The end follows the user while the start stays at 0.

Take mode 1 with selectedTimestamp 1700000000000, a moment in mid-November 2023, and no limit. Under the present lines the picker opens on the epoch, and confirming without scrolling leaves both fields at 0. If the user scrolls until the picker reports 1700000000000, the fields hold 0 and 1700000000000. A caller that reads the first argument as the picked date gets 1970.

Now add limitRangeTime 30 to the same case. The confirm condition only asks whether the limit is set and whether calculateDayRange exceeds it. From 0 to 1700000000000 is more than 19,000 days, so the condition is true, and the user is told that the range is too long although only one date was picked. A span limit has no meaning for a single date, so the check has to depend on the mode and not only on the numbers.

Reset has its own version of the problem. It runs the range logic in every mode: it fills both fields from the init values and marks tvStart as selected. From then on the listener writes to the start, so the end is frozen at whatever reset put there. The same picker thus changes which argument carries the user's choice, depending on whether reset was tapped. DatePickerAdapter reaches getInstance from an else branch, so modes other than 2 probably do arrive here.

I could patch this by selecting tvStart in every mode, but then the end would stay at 0 and callers that read the second argument today would lose their value. Driving the selected flags of a hidden row to steer single-date logic is also what makes the present code hard to follow. I prefer to ask the mode directly, through a small isRangeMode property that replaces the local isRange in initView and is shared by the listener, reset and confirm.

For the value itself I keep the two existing fields and write the same time into both, through updateSingleTime. A third field for the single date would force confirm to choose between sources. With both fields equal, the second argument still carries the scrolled time as it does now before a reset, and the first one stops being 0. The labels need no text, because their row is hidden.

The initial value comes from initSingle. initView passes it selectedTimestamp, or initStartTimestamp when that is null, and a null result falls back to the start of today. That order matches the meaning of the names: an explicit selection wins over a default, and a default wins over a guess. In the mode 1 example the fields become 1700000000000 and 1700000000000 before the picker is set up, so confirming without a scroll returns the selected date twice.

The upper bound needs care. initTimePicker bounds the picker by endTimestamp when one is given, but the fields are filled independently of the picker. If selectedTimestamp were later than endTimestamp, an immediate confirm could return a date that the picker does not offer. So initSingle caps the value: with endTimestamp 1600000000000 and selectedTimestamp 1700000000000, both fields get 1600000000000. The same cap applies when today is the fallback and endTimestamp lies in the past.

I leave startTimestamp out of this. In single-date mode it could plausibly act as a lower bound, but the picker's lower bound is getMixStartTimestamp, and narrowing it could remove dates that callers can choose today. That is a separate decision.

Reset splits in two. The existing body becomes resetRange without any change, so mode 2 keeps its behaviour. resetSingle calls initSingle with initStartTimestamp and then moves the picker with selectionTime, the same call that initTimePicker ends with. It does not pass selectedTimestamp, because reset is meant to leave the current choice and return to the default. It also does not touch the bounds: nothing in single-date mode alters them after setup, so there is nothing to restore. Today reset re-bounds the picker as a start tap would, which ties a single date to a range end that the user never sees.

Order still matters in initView. initTimePicker reads rangeStartTimestamp for its preselection, so initSingle has to run before it, just as initRangeView does. The comment above initView names only initRangeView, so I reword it to cover both branches. The comment on the init fields also needs to say that only initStartTimestamp counts for a single date, and the file header should describe the other modes.

Mode 3 follows the single-date path too. With the day column hidden, I pass on whatever getTime returns and do not widen it to a whole month, because that would change the second argument for callers who already use it. Which day getTime reports in that state still has to be checked, but it is the same value that reaches the end field now.

Tests should pin down the arguments of positiveAction. In mode 1, confirming at once should give selectedTimestamp twice, and scrolling should give the picker's time twice, both before and after a reset. A limitRangeTime of 30 must not trigger limitRangeAction there, and a selection past endTimestamp should come back as endTimestamp. For mode 2, a range from 1 January to 15 February with the same limit should still go to limitRangeAction, and after a reset a scroll should still move only the start.

@@ -4,7 +4,10 @@
  * initView then builds the range row (mode 2), sets up the picker and wires the reset and confirm
  * buttons. Tapping the start or end label decides which field the picker's scroll events write
  * into, and it also re-bounds the picker so the start cannot pass the end. Confirm checks the span
- * in whole days against limitRangeTime before choosing which callback runs.
+ * of a range in whole days against limitRangeTime before choosing which callback runs.
+ *
+ * Every mode other than 2 picks a single date: the range row is hidden, both fields always hold
+ * the same time, and confirm passes that time as start and as end without a limit check.
  */
 package com.jalrevo.lib.widget.picker.date
 
@@ -32,14 +35,22 @@
     private val ONE_DAY = 86400000L
 
     /**
-     * Range restored by the reset button; null falls back to the defaults in initRange.
+     * Range restored by the reset button; null falls back to the defaults in initRange. For a
+     * single date only initStartTimestamp counts: reset restores it, and it is preselected when
+     * there is no selectedTimestamp.
      */
     private var initStartTimestamp: Long? = null
     private var initEndTimestamp: Long? = null
 
     /**
-     * Current selection, written by updateStartTime and updateEndTime and read by the confirm
-     * button.
+     * Only mode 2 picks a start and an end; every other mode picks a single date.
+     */
+    private val isRangeMode: Boolean
+        get() = mode == 2
+
+    /**
+     * Current selection, written by updateStartTime and updateEndTime for a range and by
+     * updateSingleTime for a single date, and read by the confirm button.
      */
     private var rangeStartTimestamp = 0L
     private var rangeEndTimestamp = 0L
@@ -176,10 +187,56 @@
     }
 
     /**
+     * Fills the selection for a single date. A null timestamp becomes the start of today, and a
+     * time after endTimestamp is pulled back to it, because the picker does not offer later dates.
+     */
+    private fun initSingle(timestamp: Long?) {
+        val calendar: Calendar = Calendar.getInstance()
+        if (timestamp != null) {
+            calendar.timeInMillis = timestamp
+        } else {
+            calendar.setStartOfDay()
+        }
+
+        val maxTimestamp = endTimestamp
+        if (maxTimestamp != null && calendar.timeInMillis > maxTimestamp) {
+            calendar.timeInMillis = maxTimestamp
+        }
+
+        updateSingleTime(calendar.timeInMillis)
+    }
+
+    /**
+     * Stores a single date as both start and end. The labels are left alone, since their row is
+     * hidden.
+     */
+    private fun updateSingleTime(timestamp: Long) {
+        rangeStartTimestamp = timestamp
+        rangeEndTimestamp = timestamp
+    }
+
+    private fun onResetClick() {
+        if (isRangeMode) {
+            resetRange()
+        } else {
+            resetSingle()
+        }
+    }
+
+    /**
+     * Puts a single date back to its default. The picker's bounds never change in this case, so
+     * only its selection has to move.
+     */
+    private fun resetSingle() {
+        initSingle(initStartTimestamp)
+        binding.vTimePicker.selectionTime(rangeStartTimestamp)
+    }
+
+    /**
      * Puts the selection back to the init values, selects the start label again and bounds the
      * picker as a start tap would.
      */
-    private fun onResetClick() {
+    private fun resetRange() {
         initRange(initStartTimestamp, initEndTimestamp)
         binding.lyRange.tvStart.setSelected(true)
         binding.lyRange.tvEnd.setSelected(false)
@@ -219,29 +276,30 @@
                 selectTime = rangeStartTimestamp,
             )
         }
-        // Each scroll reads the picker's time and stores it as the start if the start label is
-        // selected, and as the end otherwise.
+        // Each scroll reads the picker's time. A single date is stored as a whole; in a range the
+        // time becomes the start if the start label is selected, and the end otherwise.
         binding.vTimePicker.setOnItemSelectedListener { _, _, _ ->
             val time = binding.vTimePicker.getTime()
-            if (binding.lyRange.tvStart.isSelected) {
-                updateStartTime(time)
-            } else {
-                updateEndTime(time)
+            when {
+                !isRangeMode -> updateSingleTime(time)
+                binding.lyRange.tvStart.isSelected -> updateStartTime(time)
+                else -> updateEndTime(time)
             }
         }
         binding.vTimePicker.selectionTime(rangeStartTimestamp)
     }
 
     /**
-     * initRangeView must run before initTimePicker, because it sets rangeStartTimestamp, which the
-     * picker then preselects.
+     * initRangeView or initSingle must run before initTimePicker, because they set
+     * rangeStartTimestamp, which the picker then preselects.
      */
     override fun initView() {
         super.initView()
-        val isRange = mode == 2
-        binding.lyRange.root.visibility = if (isRange) View.VISIBLE else View.GONE
-        if (isRange) {
+        binding.lyRange.root.visibility = if (isRangeMode) View.VISIBLE else View.GONE
+        if (isRangeMode) {
             initRangeView(binding)
+        } else {
+            initSingle(selectedTimestamp ?: initStartTimestamp)
         }
         initTimePicker(binding)
         binding.tvNegative.let {
@@ -257,12 +315,11 @@
                 // Example: with limitRangeTime 30 and a selection from 1 January to 15 February,
                 // the day count is about 45, so limitRangeAction gets the range and positiveAction
                 // does not run.
-                if (limitRangeTime != Int.MAX_VALUE &&
-                    calculateDayRange(
-                        rangeStartTimestamp,
-                        rangeEndTimestamp
-                    ) > limitRangeTime
-                ) {
+                // A single date has no span, so the limit only applies to a range.
+                val isOverLimit = isRangeMode &&
+                    limitRangeTime != Int.MAX_VALUE &&
+                    calculateDayRange(rangeStartTimestamp, rangeEndTimestamp) > limitRangeTime
+                if (isOverLimit) {
                     limitRangeAction?.invoke(
                         rangeStartTimestamp,
                         rangeEndTimestamp,
